The text that Screen gives for a view tree says too little about controls. A ticked box reads the same as an unticked one, a disabled button the same as an enabled one. An icon button or an empty input field shows no wording at all. Tests should be able to ask for these details, both for a single view and for a whole written screen. Anyone who does not ask must get exactly today's output.

For each visible view, `tree` appends the simple class name, the resource entry name if there is one, and the text of a non-empty `TextView` in quotes. Nothing else about the view reaches the output. Whether a control is enabled, selected or checked is lost, and so are the hint of an empty field and the content description of an icon. `write` builds its text file from the same function, so the saved screen has the same gap. The PNG may show a tick, but a test cannot easily assert on a picture.

Take a checked `CheckBox` with the id `agree` and the text `I agree`. Today it gives `CheckBox #agree "I agree"`, and the unchecked box gives the identical line. With the details on, the checked one becomes `CheckBox #agree "I agree" [checked]`, while the unchecked one keeps the short line. A disabled `ImageButton` with the id `refresh` and the description `Refresh` gives only `ImageButton #refresh` today, and gives `ImageButton #refresh [disabled, description: Refresh]` with the details on.

Printing the details always would be simpler, but it would break existing readers of the output. The tank encyclopedia test takes everything after the first quote on a `#name` line and trims quotes from the end, so a suffix after the closing quote would end up in the tank name. I therefore make it an option named `states`, which defaults to false. It goes last in the parameter lists of both `tree` and `write`, so positional arguments keep their meaning. `texts` calls `tree(view)` without the option, so its lists do not change either.

I only print what departs from the ordinary state: disabled, selected and checked, never enabled or unchecked. The reason is `Checkable`. Material buttons implement that interface even when they are plain push buttons, so an "unchecked" mark would appear on most buttons and mean nothing. The cost is that a reader has to take a missing `checked` as unchecked, which is clear enough once the option is on. The hint is printed only while the text is empty, because that is when it stands in the field. The content description is printed whenever it is set.

Hints and descriptions can contain line breaks, and the output is read line by line, so I turn each newline in the bracketed part into a space. The brackets come after the quoted text, and I put no quotes of my own inside them, so the quoted part of a line still reads as the view's text. The flag also has to be passed on in the recursive call, otherwise only the root view would get its details. In `write` it has to reach the activity's decor view and the open bottom sheets alike, which the single `joinToString` covers.

A test should pin down a checked and an unchecked box, a disabled icon button with a description, and a field with a hint, first empty and then filled. At least one of these should sit inside a nested `ViewGroup` to prove that the flag travels down. The same tree without the option should be compared with the plain lines. For `write`, the returned string and the saved text file should both carry the brackets when asked.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.robolectric.Shadows.shadowOf
@@ -19,15 +20,30 @@
  * What a screen shows: its view tree as text, and (with native graphics) a PNG of it.
  */
 object Screen {
-    fun tree(view: View, depth: Int = 0, out: StringBuilder = StringBuilder()): String {
+    /** The visible views from [view] down, each with its class, id and text. With [states], a view's entry also ends with
+     *  what else there is to tell of it, in brackets: disabled, selected, checked, the hint of an empty field, the content description. */
+    fun tree(view: View, depth: Int = 0, out: StringBuilder = StringBuilder(), states: Boolean = false): String {
         if (view.visibility != View.VISIBLE) return out.toString()
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (id != null) out.append(" #").append(id)
         if (view is TextView && !view.text.isNullOrEmpty()) out.append(" \"").append(view.text).append('"')
+        if (states) out.append(stateOf(view))
         out.append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) tree(view.getChildAt(i), depth + 1, out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) tree(view.getChildAt(i), depth + 1, out, states)
         return out.toString()
+    }
+
+    /** The bracketed part of a view's entry, on one line; empty for a view in its ordinary state.
+     *  Unchecked is not told: plain Material buttons are Checkable too. */
+    private fun stateOf(view: View): String {
+        val found = mutableListOf<String>()
+        if (!view.isEnabled) found += "disabled"
+        if (view.isSelected) found += "selected"
+        if (view is Checkable && view.isChecked) found += "checked"
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) found += "hint: ${view.hint}"
+        if (!view.contentDescription.isNullOrEmpty()) found += "description: ${view.contentDescription}"
+        return if (found.isEmpty()) "" else found.joinToString(", ", " [", "]").replace('\n', ' ')
     }
 
     fun texts(view: View): List<String> = tree(view).lines().mapNotNull { Regex("\"(.*)\"").find(it)?.groupValues?.get(1) }
@@ -36,12 +52,13 @@
         if (context is ContextWrapper && context !is Activity) owner(context.baseContext) else context
 
     /** Writes target/screens/<name>.txt and <name>.png (the activity with its open bottom sheets on top) and returns the tree,
-     *  once the main looper's clock has run on past the pending frames (data bindings, list rows). */
-    fun write(activity: Activity, name: String): String {
+     *  once the main looper's clock has run on past the pending frames (data bindings, list rows).
+     *  With [states], the tree tells the views' states as well, in the file and in the result. */
+    fun write(activity: Activity, name: String, states: Boolean = false): String {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val root = activity.window.decorView
         val dialogs = ShadowDialog.getShownDialogs().filter { it is BottomSheetDialog && it.isShowing && owner(it.context) === activity }.map { it.window!!.decorView }
-        val text = (listOf(root) + dialogs).joinToString("") { tree(it) }
+        val text = (listOf(root) + dialogs).joinToString("") { tree(it, states = states) }
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.txt").writeText(text)
         if (root.width > 0 && root.height > 0) {
